Any day a year or more away is always shown as years plus leftover days, such as 1 年35天. People counting toward a milestone want the plain number of days. Let the screen that owns the list choose plain day counts for long spans, either before the list is attached or while it is showing, with rows then updating. Lists that choose nothing must read as today.

The last two branches of formatElapsed decide how long spans read. A span from 86,400 seconds up to, but not including, 31,536,000 becomes a count of days with the unit 天. Everything beyond that falls into the final branch, which puts whole 365-day years in the number and packs the leftover days into the unit text. Nothing lets a caller influence that split, so a day total is unavailable exactly where it is hardest to work out in one's head.

The day branch already produces the wanted text; only its upper bound keeps long spans out. I therefore relax that bound when a new boolean field, totalDays, is set, rather than writing a third formatting branch with the same two statements. A span of 400 days is 34,560,000 seconds: today it gives "1" and "年35天", and with the option on it gives "400" and "天". A span of exactly 365 days gives "1" and "年0天" now and "365" and "天" with the option. With the field false, the condition reduces to the present one, so both results stay as they are.

The field starts false, and the constructors need no new parameter. Days_display_Fragment holds its adapter in a public field, so it can make the choice through a setter, setTotalDays. The setter takes a second argument, init, because the choice can come at two moments. Before the list is attached there is nothing to redraw and the value only needs recording. Once rows are showing, they need binding again, so with init false the setter calls reloadDays. I prefer that to leaving the refresh to each caller, who could easily forget it and end up with old and new wording mixed as rows scroll into view. I still have to check that reloadDays rebinds rows whose data has not changed; it probably does, since it exists to refill the list.

Repeating the current choice should cost nothing, so the setter compares the old and new values before it overwrites the field and reloads only on a real difference. Spans under a day are not affected, because the lower bound of 86,400 seconds still applies whatever the option says. The comment in the year branch also needs a qualifier, since with the option on that branch is never reached. One consequence is a wider number: a date a century off yields five digits, so the row layouts probably deserve a look at that width.

Tests should pin both modes on either side of the year threshold. A span of 364 days and a few hours reads "364" and "天" with the option on or off, while 400 days differs between the two modes as above. An hours-long span should come out the same in both modes. For the setter, I would check that init true records the value without reloading, that a real change with init false reloads once, and that repeating the same value does not reload at all.

@@ -68,6 +68,11 @@
      */
     public DayOnChangeListener changeListener;
     public DayStyleListener styleListener;
+    /**
+     * False splits spans of 365 days or more into years and leftover days. True keeps them as one
+     * count of days. Change it through setTotalDays so that shown rows follow.
+     */
+    public boolean totalDays;
     
     /**
      * 按类型获取day
@@ -177,20 +182,37 @@
             Num += String.valueOf(interval / 3600);
             Unit += "时";
         }
-        else if (86400 <= interval && interval < 31536000)
-        {
+        else if (86400 <= interval && (totalDays || interval < 31536000))
+        {
+            // With totalDays set there is no upper bound, so 400 days gives ("400", "天").
             Num += String.valueOf(interval / 86400);
             Unit += "天";
         }
         else
         {
-            // From 31,536,000 s (365 × 86,400) on, years are 365 days long and the leftover days
-            // follow. For example, 400 days is 34,560,000 s and gives ("1", "年35天").
+            // Without totalDays, from 31,536,000 s (365 × 86,400) on, years are 365 days long and
+            // the leftover days follow. For example, 400 days is 34,560,000 s and gives
+            // ("1", "年35天").
             Num += String.valueOf(interval / 31536000);
             Unit += "年" + String.valueOf((interval % 31536000 / 86400)) + "天";
         }
         // first is the number for tv_duration and second the unit text for tv_durationUnit.
         return new Pair<>(Num, Unit);
+    }
+    
+    // 设置长时间跨度是否只按天数显示
+    public final void setTotalDays(boolean totalDays, boolean init)
+    {
+        // Compared before the field is overwritten, so repeating the current choice reloads
+        // nothing.
+        boolean totalDaysChange = this.totalDays != totalDays;
+        this.totalDays = totalDays;
+        // Pass init true before the adapter is attached to its RecyclerView: the choice is then
+        // only recorded, and the first binding uses it.
+        if (totalDaysChange && !init)
+        {
+            reloadDays();
+        }
     }
     
     @Override
